A caller of the DeLorean containers has no way to lay out the coloured box itself. The modifier they pass takes effect inside the inset, so a requested size comes out larger by the inset, and a requested margin only adds more inset. Callers need to be able to size the coloured box, space it from its neighbours or give it a shadow. Once the box can be larger than its content, they also need to choose where the content sits, because it is fixed at the top-start corner today. Calls that ask for neither must render as they do now.

The chain in `DeLoreanContainerImpl` starts from an empty `Modifier`, paints the background, clips, applies `padding`, and only then appends the caller's `modifier`. Order matters in Compose, because each element wraps the ones after it. Whatever the caller passes is therefore wrapped by the inset, and the inset is wrapped by the coloured shape. The caller can influence the area inside the inset, but has nothing that acts on the shape directly.

Take `DeLoreanContainerWithPadding` with `PaddingValues(20.dp)` and `Modifier.size(100.dp)`, in a parent with enough room. The inner area becomes 100 by 100 dp, and the inset adds 20 dp on each side, so the coloured box measures 140 by 140 dp. A caller who wants a 100 dp tile has to subtract the inset by hand. With `DeLoreanContainer` that is more awkward still, because its inset comes from the `spacing16` token and the caller would have to repeat that value.

Margins are worse, because there is no arithmetic that fixes them. `Modifier.padding(8.dp)` on the same container gives a 28 dp inset and no gap outside the shape. A shadow passed this way would be drawn around the inner area, within the clip, instead of around the coloured edge. The only way round this is to wrap the container in another layout. A request such as `fillMaxWidth` does work today, since the inner area takes the remaining width and the inset adds the rest back.

The obvious repair is to move `modifier` to the front of the chain, where most Compose components put it. I decide against that because it silently changes every existing call that passes a size or padding: the 140 dp box above would shrink to 100 dp, and extra inset would turn into an outer margin. Some screens are probably tuned to the present result, and nothing at compile time would point to the ones that moved. Both positions are also useful, so I keep `modifier` where it is and add a second parameter, `containerModifier`, which becomes the start of the chain.

With `containerModifier = Modifier.size(100.dp)` and the same 20 dp inset, the coloured box is 100 by 100 dp and the area inside the inset is 60 by 60 dp. `containerModifier = Modifier.padding(8.dp)` leaves an 8 dp gap outside the shape and keeps the inset at 20 dp. If a caller passes both modifiers, the outer one sets the constraints first and the inner one works within them. An inner `size(100.dp)` inside that fixed 100 dp box is therefore held to 60 dp.

Sizing the outer box makes the fixed `Alignment.TopStart` a limitation. A child of 30 by 10 dp in that 60 dp area sits 20 dp from the left and top edges of the shape in a left-to-right layout, with the spare space on the other sides. Callers could use `align` on each child through `BoxScope`, but the alignment of a single block of content belongs to the container. I add a `contentAlignment` parameter, and with `Alignment.Center` the same child lands 35 dp from the left and 45 dp from the top.

The defaults carry the compatibility. An empty `Modifier` at the start of the chain is exactly what the `Box` uses now, and `Alignment.TopStart` is the alignment it passes now, so a call that sets neither gets the same layout and drawing. I give `DeLoreanContainerImpl` the same defaults, because it is public as well and may be called directly from elsewhere.

The new parameters go just before `content`, so that `content` remains last and trailing-lambda calls still compile. The arguments ahead of it keep their positions. The one form that would stop compiling is a call passing `content` by position inside the parentheses, which is unusual for a composable and easily fixed by naming the argument. Putting the new parameters after `content` would break the trailing lambda instead, and that is the far more common form.

While I am in the chain, I also build the `RoundedCornerShape` once. The present lines spell out the same four corners for the background and again for the clip, and the two have to agree or the content would be trimmed to a different outline from the paint. A local `shape` inside `with(radius)` states that directly and keeps the order of the chain readable. The values and the order of background, clip and padding do not change. The comments that mention two shapes and the top-start corner have to follow.

One limit is worth knowing. `containerModifier` sits outside the clip, which is right for a margin or a shadow, but a `clickable` placed there would draw its ripple over the rectangular bounds. A caller who wants rounded feedback has to add a clip of their own before it. I leave that to the caller, since clipping ahead of `containerModifier` would cut off any shadow.

Tests should pin both sides of the contract. With neither new argument, a 100 dp `modifier` and a 20 dp inset must still give a 140 dp box with its child at the top-start of the inner area. With a 100 dp `containerModifier`, the box must measure 100 dp and the child must start 20 dp in, or be centred when `Alignment.Center` is passed. An outer padding case should check that the gap appears outside the colour. Both public entry points need these cases, since each forwards the arguments separately.

@@ -4,6 +4,9 @@
  * chosen: one always uses the spacing16 token on every side, the other takes padding from the
  * caller. Both hand off to DeLoreanContainerImpl, which turns the radius's four corners into one
  * RoundedCornerShape and builds the Box modifier chain.
+ *
+ * Callers can pass two modifiers: modifier acts on the area inside the inset, containerModifier
+ * acts on the coloured box itself.
  */
 package ai.powerup.stori.design.delorean.components.containers
 
@@ -21,11 +24,20 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 
+/**
+ * Container with the spacing16 inset on every side.
+ *
+ * @param modifier applied inside the inset, around the content.
+ * @param containerModifier applied to the coloured box, for its size, outer margin or shadow.
+ * @param contentAlignment where the content sits when the area inside the inset is larger.
+ */
 @Composable
 fun DeLoreanContainer(
     modifier: Modifier = Modifier,
     color: Color,
     radius: Radius,
+    containerModifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // The four positional PaddingValues arguments are start, top, end and bottom, and all four get
@@ -40,16 +52,27 @@
             DeLorean.styles.spacing.spacing16.value,
             DeLorean.styles.spacing.spacing16.value,
         ),
+        containerModifier = containerModifier,
+        contentAlignment = contentAlignment,
         content = content,
     )
 }
 
+/**
+ * Container whose inset is the caller's [padding].
+ *
+ * @param modifier applied inside the inset, around the content.
+ * @param containerModifier applied to the coloured box, for its size, outer margin or shadow.
+ * @param contentAlignment where the content sits when the area inside the inset is larger.
+ */
 @Composable
 fun DeLoreanContainerWithPadding(
     backgroundColor: Color,
     shape: Radius,
     modifier: Modifier = Modifier,
     padding: PaddingValues,
+    containerModifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable BoxScope.() -> Unit,
 ) {
     DeLoreanContainerImpl(
@@ -57,6 +80,8 @@
         color = backgroundColor,
         radius = shape,
         padding = padding,
+        containerModifier = containerModifier,
+        contentAlignment = contentAlignment,
         content = content,
     )
 }
@@ -67,39 +92,32 @@
     color: Color,
     radius: Radius,
     padding: PaddingValues,
+    containerModifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable BoxScope.() -> Unit,
 ) {
-    // Puts the radius's corner members (topStart, topEnd, bottomEnd, bottomStart) in scope, so
-    // both shapes below read the same four values.
+    // Puts the radius's corner members (topStart, topEnd, bottomEnd, bottomStart) in scope for
+    // building the shape, which the background and the clip share.
     with(radius) {
-        // The background is painted with the shape first, and the clip then trims the content
+        val shape = RoundedCornerShape(
+            topStart = topStart,
+            topEnd = topEnd,
+            bottomEnd = bottomEnd,
+            bottomStart = bottomStart,
+        )
+        // containerModifier starts the chain, so its size, margin or shadow applies to the
+        // coloured shape. The background is painted next, and the clip then trims the content
         // drawn inside it to the same corners. The caller's modifier is chained after the padding,
-        // so its size or padding constraints apply inside the inset area rather than to the
-        // coloured shape.
+        // so its size or padding constraints apply inside the inset area.
         Box(
-            modifier = Modifier
-                .background(
-                    color = color,
-                    shape = RoundedCornerShape(
-                        topStart = topStart,
-                        topEnd = topEnd,
-                        bottomEnd = bottomEnd,
-                        bottomStart = bottomStart,
-                    ),
-                )
-                .clip(
-                    shape = RoundedCornerShape(
-                        topStart = topStart,
-                        topEnd = topEnd,
-                        bottomEnd = bottomEnd,
-                        bottomStart = bottomStart,
-                    ),
-                )
+            modifier = containerModifier
+                .background(color = color, shape = shape)
+                .clip(shape = shape)
                 .padding(padding)
                 .then(modifier),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = contentAlignment,
         ) {
-            // Children run in BoxScope and stack at the top-start corner unless they align
+            // Children run in BoxScope and stack at contentAlignment unless they align
             // themselves.
             content()
         }
